The megabacon constants describe a request but offer no way to put one together. The collect URL carries a raw {topic} marker that each caller has to know about and fill in, and nothing checks that a beacon type is one of the four we define, so a mistyped one can go out silently. We want one place that gives a ready collect URL for a topic, safely encoded, and the outer request fields for a beacon type and its data, detached from the caller's map. Unknown types should be refused. Existing constants and the strings sent must stay as they are.

MB_URL is a template, not an address that can be used directly. Its query reads __t={topic}&__mb_addHeader=true, and the {topic} part only makes sense to someone who knows it has to be swapped for a value such as VMN_BENTO_MB_TOPIC. Nothing next to the constant does that swap, so the knowledge of the marker's exact spelling probably sits as a literal wherever a request is sent. If a caller forgets the step, the braces travel in the URL as they are.

The beacon types have a similar gap. BeaconTypes lists videoEvent, playheadPosition, appLaunch and beaconError, but they are plain strings, so any parameter that takes one also takes "videoevent" or a payload key passed by mistake. The class that owns the list of valid values is the natural place to answer whether a value is valid, and today it has no way to do so.

I want both pieces solved together, because they are two halves of one job: getting from a topic, a type and a payload to something that can be sent. getCollectUrl fills in the template, and createRequest produces the outer map under MB_BEACON_TYPE and MB_DATA. I keep them here as static methods, since everything they need is already declared in this class. Turning BeaconTypes into an enum would give stronger checking, but it would change the type of constants that other code may pass around as strings, so a private list and an isKnown method are the compatible choice.

For the URL, a bare replace of the marker would be enough for the one topic defined here, but the value lands in a query string. With "vmn_bento" the present constant still gives __t={topic}&__mb_addHeader=true, while getCollectUrl gives __t=vmn_bento&__mb_addHeader=true; the underscore is left alone by URLEncoder, so the known topic is not altered. With a topic such as "a&b", a bare replace would yield __t=a&b and split into a second parameter, whereas the encoded form is __t=a%26b. URLEncoder declares a checked exception for the charset name. UTF-8 is always available on Java platforms, so I turn that into an IllegalStateException instead of making every caller handle it.

For the request map, "videoEvent" with a payload holding one entry gives a map with the type first and the payload second, and "videoevent" raises an IllegalArgumentException that names the offending value. Throwing is a deliberate choice: the type is picked by the programmer, not by the network or the user, so a wrong one is a coding mistake and should show up the first time that path runs. A null type is also refused, because the list simply does not contain it. A null payload fails in the map copy, which I consider right, as a request without data is not meaningful here.

The payload is copied into a new LinkedHashMap instead of being stored by reference. Playhead beacons repeat every MB_PLAYHEAD_INTERVAL, so a sender could well keep one map and update the position in it; if an earlier request were still waiting to go out, a shared map would make it carry the later position. The copy is shallow, so a nested mutable value would still be shared, and the method comment should only promise a copy of the map itself.

I return a Map and not a JSON object because the class has no tie to any serializer, and that decision belongs to the sending code. Whether that code handles a map inside a map as it should still has to be checked before it moves over. No existing constant changes its name, type or value, so code that fills in MB_URL by itself keeps working and can switch when convenient. The marker stays private, since exposing it would invite the very handling I want to centralise.

Tests should pin the query for the defined topic, the encoding of a topic containing an ampersand, and the absence of braces in the result. For the request they should cover all four beacon types being accepted, a miscased type and null being refused, and a payload changed after the call leaving the returned request untouched. The comments at the top that describe the class as only holding constants also need to mention the new role.

@@ -1,16 +1,26 @@
 /*
  * Holds the collect URL, topic, beacon type values and payload field names used to build megabacon
- * requests, plus special default values and the playhead interval.
+ * requests, plus special default values and the playhead interval. Also puts together the collect
+ * URL for a topic and the outer fields of a request.
  */
 package com.quadafen.android.bento.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Constants used for requests to megabacon
+ * Constants used for requests to megabacon, and the methods that build a request from them
  */
 public class MegaBaconVars {
 
     //mb urls
     public static final String MB_URL = "http://mb.analytics.example/data/collect/v1/?__t={topic}&__mb_addHeader=true";
+    //the part of MB_URL that getCollectUrl replaces with the topic
+    private static final String MB_URL_TOPIC = "{topic}";
 
     //possible value parameters for mb topic
     public static final String VMN_BENTO_MB_TOPIC = "vmn_bento";
@@ -27,6 +37,13 @@
         public static final String PLAYHEAD = "playheadPosition";
         public static final String LAUNCH = "appLaunch";
         public static final String ERROR = "beaconError";
+
+        private static final List<String> ALL = Arrays.asList(VIDEO, PLAYHEAD, LAUNCH, ERROR);
+
+        //true only for the exact values above
+        public static boolean isKnown(String beaconType) {
+            return ALL.contains(beaconType);
+        }
     }
 
     // REQUIRED data interface for all requests
@@ -70,4 +87,29 @@
     public static final String MB_ABSOLUTE_POSITION = "absolutePosition";
     public static final int MB_PLAYHEAD_INTERVAL = 120000; //ms = 2 minutes
 
+    /**
+     * Returns MB_URL with the given topic, URL encoded, in place of its topic marker.
+     */
+    public static String getCollectUrl(String topic) {
+        try {
+            return MB_URL.replace(MB_URL_TOPIC, URLEncoder.encode(topic, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the fields required for all requests: the beacon type, which must be one of the
+     * BeaconTypes strings, and a copy of the data map.
+     */
+    public static Map<String, Object> createRequest(String beaconType, Map<String, ?> data) {
+        if (!BeaconTypes.isKnown(beaconType)) {
+            throw new IllegalArgumentException("Unknown megabacon beacon type: " + beaconType);
+        }
+        Map<String, Object> request = new LinkedHashMap<String, Object>();
+        request.put(MB_BEACON_TYPE, beaconType);
+        request.put(MB_DATA, new LinkedHashMap<String, Object>(data));
+        return request;
+    }
+
 }
